The all-parameter constructor wraps out-of-range int values when it stores them as shorts: 40000 comes out as -25536 and 70000 as 4464. An oversized formant or bandwidth should be limited to the largest value a short can hold, not turned into an unrelated number.

The int constructor narrows each of its ten arguments with a plain (short) cast. A cast keeps only the low 16 bits, so anything outside -32768..32767 wraps. The comment above the casts even shows this: 40000 becomes -25536. The callers pass ints, for example unrounded formant values from the vocal tract view, so an out-of-range input reaches this constructor quietly. Wrapping is the worst outcome. The synthesizers use a stored formant or bandwidth only when it is greater than zero and otherwise keep the frame's own value. A large positive input that wraps to a negative number is therefore thrown away as if it were unset. Another large input, such as 70000, wraps to 4464. That is a plausible-looking frequency and would be synthesized as if it were real.

I want to saturate instead. A value above Short.MAX_VALUE is stored as 32767, and a value below Short.MIN_VALUE is stored as -32768. Everything already in range is stored exactly as it is now. I am putting the bound check in one small private static helper and calling it for all ten fields. Repeating a ternary on each line would be harder to read. Clamping to zero or to a formant-specific range would be a policy decision the class has never made, because negative and zero values still pass through unchanged and callers rely on the non-positive "unset" meaning.

The short setters already receive a short, so nothing can wrap there, and they stay as they are. The default constructor only stores zeros. The comment above the casts becomes false and has to describe clamping instead. Callers passing in-range ints see no difference, and the getters still return short.

For 40000, the current code stores -25536; the new code stores 32767. For 70000, the current code stores 4464; the new code stores 32767. For -40000, the current code stores 25536; the new code stores -32768. A test should pin these three cases, plus the exact bounds 32767 and -32768 and an ordinary value such as 500, which must all come back unchanged.

@@ -24,6 +24,21 @@
 	/**Stored bandwidth5 value */
 	private short B5;
 	
+	/**Limits a value to the range a short can hold
+	 * 
+	 * @param value value to limit
+	 * @return value, or the nearest short bound if it lies outside that range
+	 */
+	private static short clampToShort(int value){
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+	
 	/**Default Constructor*/
 	public FormantBandwidthValues(){
 		this.F1 = 0;
@@ -53,18 +68,18 @@
 	public FormantBandwidthValues(int F1, int F2, int F3, 
 				int F4, int F5, int B1, int B2, int B3, 
 				int B4, int B5){
-		// A cast to short wraps values outside -32768..32767; for example, 40000 is stored as
-		// -25536. The setters take short and store it unchanged.
-		this.F1 = (short) F1;
-		this.F2 = (short) F2;
-		this.F3 = (short) F3;
-		this.F4 = (short) F4;
-		this.F5 = (short) F5;
-		this.B1 = (short) B1;
-		this.B2 = (short) B2;
-		this.B3 = (short) B3;
-		this.B4 = (short) B4;
-		this.B5 = (short) B5;
+		// Values outside -32768..32767 are clamped to the nearest bound; for example, 40000 is
+		// stored as 32767. The setters take short and store it unchanged.
+		this.F1 = clampToShort(F1);
+		this.F2 = clampToShort(F2);
+		this.F3 = clampToShort(F3);
+		this.F4 = clampToShort(F4);
+		this.F5 = clampToShort(F5);
+		this.B1 = clampToShort(B1);
+		this.B2 = clampToShort(B2);
+		this.B3 = clampToShort(B3);
+		this.B4 = clampToShort(B4);
+		this.B5 = clampToShort(B5);
 	}
 	
 	/**
